Each vital notification row shows only the hour and minute it was posted. Notifications can sit in the list for days, so a row reading "09:30" could be from this morning or from last week, and the list gives no way to tell. Rows posted before today should also show their date, with the year when it is not the current one. Today's rows should keep their short time.

When a row is bound, bindViewHolder turns the notification's post time into a Date and formats it with a fixed SimpleDateFormat("HH:mm"). The comment beside it says so plainly: the post time is shown as 24-hour hours and minutes, and the date is dropped. For a notification posted a few minutes ago this is ideal. The provider keeps notifications until the user swipes them or taps clear, though, so the list can hold entries from earlier days. Those entries carry the same bare time, and two rows reading "09:30" may be days apart. The list reads as if everything arrived today.

I want the label to depend on how far the post time is from now. If it falls on today's date, the pattern stays "HH:mm". If it is an earlier day in the current year, the pattern becomes "MMM d HH:mm". If the year differs, it becomes "yyyy MMM d HH:mm". I compare calendar fields rather than elapsed milliseconds. A notification from 23:50 last night is only minutes old at 00:10, but it belongs to yesterday, and the label should say so. Calendar.getInstance uses the default locale and time zone, which is what SimpleDateFormat already uses here, so the day boundary matches the printed time. Comparing YEAR first and only then DAY_OF_YEAR avoids treating the same day number in different years as today. I could also have used relative wording such as "yesterday", but that would need new translated strings. The month-name pattern already follows the default locale without any extra resources.

Here are two examples, assuming an English default locale. It is Mar 14 and a notification was posted at 14:05 that day: it shows "14:05" today and still shows "14:05" after the change. A notification from Mar 13 at 09:30 shows "09:30" today and "Mar 13 09:30" after the change. Across a year boundary, a post from Dec 31 at 23:50 viewed on Jan 1 shows "23:50" today and "2023 Dec 31 23:50" after the change.

A post time slightly in the future, from clock skew, still falls on today or a neighbouring day and gets the matching pattern, so nothing breaks there. The formatting runs on every bind. Two Calendar instances per bind are cheap next to the icon load that already happens there. The longer labels need the time view in the row layout to have room. That layout probably wraps its content, but I still have to check it. The only new name is java.util.Calendar, so the import list gains that one line. The existing comment about dropping the date becomes false, so I rewrite it to describe the three cases.

A test should pin down the boundaries. A post time earlier today gives "HH:mm". Any time yesterday in the current year, including 23:59, gives the month-and-day form. A date in the previous year gives the form with the year, even when its day of year equals today's.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -350,9 +351,23 @@
             holder.textView.setText(data.text);
 
             Date time = new Date(data.notification.getPostTime());
-            // Shows the post time as 24-hour hours and minutes in the default locale and time
-            // zone, for example 14:05, and drops the date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            // Notifications posted today show only 24-hour hours and minutes, for example 14:05.
+            // Older ones also show the day and month, for example Mar 14 14:05, and the year as
+            // well when it is not the current one, so rows from different days can be told
+            // apart. The default locale and time zone are used for both the day check and the
+            // formatting.
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(time);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy MMM d HH:mm";
+            } else if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MMM d HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             holder.timeView.setText(dateFormat.format(time));
 
             holder.container.setOnClickListener(new OnClickListener() {
